Pass-through addresses in an order detail come as four separate parts: province, city, district and address. Every screen that shows them has to glue the parts together itself. Done naively, that prints "null" for a missing part, keeps stray spaces, and shows a city twice when its name repeats the province. I would like the order detail to hand back a ready-to-show line for each address entry, with a separator the caller chooses. I would also like one line per entry for the whole list, in list order. This must not change what gets serialised or parsed for the bean.

Right now each PassAddressListEntity stores province, city, district and address as independent Strings. They go in through setters and come out through getters, unchanged. Nothing in the entity or in DataEntity puts them back together. The class comment on the entry says the address is "split into province, city, district and address", and that split is the whole problem. Any caller that wants one readable line has to do the join itself, and has to know about the awkward values each part can hold.

Those awkward values follow straight from how the fields are declared. Each part is a plain String with no default, so an unset part is null. Simple concatenation with + turns null into the text "null". Nothing trims input either, so a part that arrives as " 12 Road " keeps its spaces. A part can also be an empty or blank String, and then a naive join leaves a double separator.

There is one more case that comes from the data's meaning rather than its types. For a city administered directly at province level, the province and city parts usually carry the same name. A plain join then shows that name twice.

I want to solve this once, on the entry itself, so every caller gets the same text. The entry gets a method that takes a separator and returns the joined line. It walks province, city, district and address in that order, which is the natural reading order. For each part it skips null, trims the value, skips it if the result is empty, and skips it if it equals the part kept just before it. Kept parts are joined with the separator. A null separator is treated as nothing between the parts.

Comparing only with the previously kept part is deliberate. It handles the province/city repeat without trying to remove duplicates that are far apart, which could be real data. When no part survives, the result is an empty string, not null, so display code can use it directly.

I take the separator as a parameter instead of writing a no-argument getter, and the main reason is serialisation. This bean is probably filled from a JSON response. With a getter-based JSON library, a new no-argument getFullAddress would show up as an extra property named fullAddress in serialised output, and might also be expected during parsing. A method that takes an argument is not a JavaBeans property at all, so field-based and getter-based libraries both see exactly the same properties as today. The parameter also fits real needs, because some screens want a space, some a comma and some no separator at all.

On DataEntity I add a companion method. It takes the same separator and returns one line per entry of passAddressList, in list order, each built by the entry's own method. The two open questions are a null list and null entries.

The field comment stresses that an absent list and an empty list are different states, and that stays true of passAddressList and its getter. The new method, though, produces derived display text. Returning null there would push a null check onto every caller for no gain. So a null passAddressList gives a new empty list. The result is always a fresh ArrayList, so a caller that changes it does not touch the entity. That is different from getPassAddressList, which returns the stored reference, and I say so in the method's comment.

A null entry inside the list gives an empty string instead of being skipped. That way index i of the result always matches index i of passAddressList, which matters to anyone showing the address next to that entry's receiver or coordinates.

A few comments now become false and have to change with the code. The file header says every member is a plain getter or setter with no derived values. The DataEntity comment says no method reads one field to compute another. The entry's class comment says nothing about a joined form. I reword all three. The header mentions the two read-only helpers. The DataEntity comment names the new method as its only derived value while keeping the point that order fields still do not feed each other, so orderStatus and orderStatusName, or weight and weightText, still have to be kept in step by whoever sets them. The entry comment points at the join. The only new import is java.util.ArrayList.

To make this concrete, take an entry with province "P", city "P", district "D", address " 12 Road " and separator "-". Today a caller writing province + "-" + city + "-" + district + "-" + address gets "P-P-D- 12 Road ". The new method returns "P-D-12 Road".

Take the same entry with district never set. The naive join gives "P-P-null- 12 Road ", and the new method returns "P-12 Road". An entry with all four parts null returns "". On DataEntity, a passAddressList of that first entry, then a null, then the all-null entry gives ["P-D-12 Road", "", ""], and a list never set gives [].

Behaviour that exists today stays as it is. All the setters and getters, including getPassAddressList, are untouched. No field, field name or accessor name changes, so the JSON shape, the XCoordinate naming quirk noted in the file, and anything that parses into this bean keep working. Nothing is cached or stored by the new methods, so they always reflect the current field values.

A test should pin down the order province, city, district, address, and the skipping of null, empty and blank parts. It should check that each kept part is trimmed, and that the repeat check compares only neighbouring kept parts: province "A", city "B", district "A" has to stay "A-B-A". It should cover a null separator, which joins parts directly, and the empty-string result when nothing is kept. For the list method, it should check the empty list for a null passAddressList, the placeholder for a null entry, and that changing the returned list leaves getPassAddressList unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one order-detail payload as plain data. An outer object wraps a single DataEntity in its
  * data field. DataEntity carries the order's fields, a list of PassAddressListEntity entries and a
- * list of picture strings. Every member is a plain getter or setter that stores or returns the
- * value exactly as given, with no checks, conversion or derived values. The nested types are
+ * list of picture strings. Apart from two read-only helpers that join address parts into display
+ * text, every member is a plain getter or setter that stores or returns the value exactly as
+ * given, with no checks or conversion. The nested types are
  * static, so a DataEntity or an address entry can be built and filled on its own, without an outer
  * instance.
  */
 package com.tallevo.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceOrderDetailBean {
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Carries every order field as an independent value, and no method reads one field to compute
+	 * Carries every order field as an independent value. The only derived value is
+	 * getPassAddressTexts, which reads passAddressList; no method reads one order field to compute
 	 * another. Related pairs such as orderStatus and orderStatusName, or weight and weightText,
 	 * only agree if whoever sets them keeps them in step.
 	 */
@@ -486,8 +489,27 @@
 		}
 
 		/**
+		 * Builds one readable address per entry of passAddressList, in list order, using
+		 * PassAddressListEntity.getFullAddress with the given separator. A null entry yields an
+		 * empty string so positions still line up with passAddressList. Returns a new, empty list
+		 * when passAddressList is null. The result is always a fresh list, unlike
+		 * getPassAddressList, so changing it leaves this entity untouched.
+		 */
+		public List<String> getPassAddressTexts(String separator) {
+			List<String> texts = new ArrayList<String>();
+			if (passAddressList == null) {
+				return texts;
+			}
+			for (PassAddressListEntity entry : passAddressList) {
+				texts.add(entry == null ? "" : entry.getFullAddress(separator));
+			}
+			return texts;
+		}
+
+		/**
 		 * One entry of passAddressList. It holds an address split into province, city, district
-		 * and address, plus a receiver, a zip code and a coordinate pair.
+		 * and address, plus a receiver, a zip code and a coordinate pair. getFullAddress joins the
+		 * four address parts back into one line for display.
 		 */
 		public static class PassAddressListEntity {
 			private String address;
@@ -615,6 +637,35 @@
 			public String getZipCode() {
 				return zipCode;
 			}
+
+			/**
+			 * Joins province, city, district and address, in that order, into one line. Parts
+			 * that are null or blank are left out, and a part equal to the one kept just before it
+			 * is left out too, so a city whose name repeats its province appears once. Each kept
+			 * part is trimmed. A null separator joins the parts with nothing between them. Returns
+			 * an empty string when no part is kept. Nothing is stored; the fields stay as set.
+			 */
+			public String getFullAddress(String separator) {
+				String sep = separator == null ? "" : separator;
+				String[] parts = { province, city, district, address };
+				StringBuilder sb = new StringBuilder();
+				String previous = null;
+				for (String part : parts) {
+					if (part == null) {
+						continue;
+					}
+					String trimmed = part.trim();
+					if (trimmed.length() == 0 || trimmed.equals(previous)) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append(sep);
+					}
+					sb.append(trimmed);
+					previous = trimmed;
+				}
+				return sb.toString();
+			}
 		}
 	}
 }
